The connection pool only ever grows and cannot recover once it breaks. A burst of requests can push it up to maxSize. After that every connection stays open for good, because stale idle connections are replaced one for one and never dropped. If initConnectPool fails once, refineConnetion returns null for the rest of the pool's life, even after the database is reachable again.

I want a maintenance call that owners can run at quiet times. It should close idle connections that are dead, past the timeout, or surplus above minSize after a configurable idle period. It should then refill up to minSize and re-enable a pool that failed to start. I would also like idle and in-use counts so the pool can be watched.

Today refineConnetion is the only place where the pool's contents are checked. It scans from the end for an unused unit. If that unit passes checkConnectionValid and is not past checkConnectionTimeout, it hands the unit out. Otherwise it removes the unit, closes its connection and immediately opens a replacement, which it returns. If every unit is in use and the size is below connectModel.maxSize, it opens one more. Nothing ever lowers the size again, apart from a replacement that fails to open.

Take a pool with minSize 2 and maxSize 10. It serves ten concurrent requests, and all ten units are then returned. Under the current lines it keeps ten open connections indefinitely. Any of them that later goes stale is swapped for a fresh one the next time refineConnetion reaches it, so the count stays at ten. The database has to carry the peak load's connections forever.

The second gap is initConnectOk. initConnectPool clears it on the first failed createConnection. The while(initConnectOk) loop in refineConnetion then returns null straight away. No code path sets it back to true, so a pool whose database was down at start-up stays unusable even when the database returns. With minSize 3 and a failure on the second attempt, the pool holds one connection and every later refineConnetion returns null.

I want one synchronized method, maintainConnectPool, that the owner of the pool can call on whatever schedule suits it. It works in three passes. The first pass walks the list from the end, as refineConnetion does, and drops every unused unit that fails checkConnectionValid or is past checkConnectionTimeout. The second pass walks from the end again. While the size is still above connectModel.minSize, it drops unused units whose connTime is at least the idle release time in the past. The third pass opens connections until minSize is reached, stopping at the first failure. Units marked used are never touched, so a caller holding a connection is unaffected.

The method returns the number of connections it closed. That is the figure an owner most likely wants to log or assert on. I could return the number opened as well, but that would need a small result type for little gain. The number opened is easy to infer from getConnectCount before and after.

The idle release time is a new per-instance setting in seconds. It mirrors exceedTime, which is also in seconds. It lives on the connect object and not on connectModel, because connectModel is probably saved and loaded elsewhere. I do not want to change what that model stores. It defaults to 60 seconds through the constructor, in the same place the other fields get their defaults. The setter clamps negative values to 0. A value of 0 means surplus idle units go on every maintenance run.

I thought about reusing exceedTime as the idle limit. Stale units are already handled by exceedTime in the first pass, though. Surplus units usually need to go much sooner than a connection's overall age limit, so a separate knob is the honest choice. I also thought about doing the shrinking inside returnConnection, by closing a returned unit whenever the pool is above minSize. That would make a busy pool open and close connections constantly, which is exactly what pooling exists to avoid. An idle delay checked at maintenance time avoids that.

Reviving the pool is the part that changes what callers see. If initConnectOk is false and the third pass opens at least one connection and reaches minSize, the method sets initConnectOk back to true. initConnectStatus then reports true, and refineConnetion starts handing out connections again. I require at least one connection to have been opened because of minSize 0. Without that condition, a pool with minSize 0 would count as healthy without any connection ever succeeding. In the failed case above, with one unit and minSize 3, a maintenance run after the database returns opens two connections, reaches 3 and re-enables the pool.

Opening a unit is now done in four places: the two branches of refineConnetion, initConnectPool and the new top-up loop. So I am pulling it into a private helper, addConnectUnit(boolean used). It calls createConnection, returns null on failure, otherwise wraps the connection in a YxrBaseConnectUnit, marks it used if asked, adds it to poolList and returns it. The flag is set only when true, so the unit initConnectPool creates is built exactly as before. Its used field is left at whatever the unit's constructor gives, which is probably false. The helper is not synchronized itself. It relies on its callers: refineConnetion and maintainConnectPool hold the monitor, and initConnectPool keeps running unsynchronized as it always has.

In refineConnetion I have to keep the local conn meaning what it meant, because the line after the grow branch tests poolList.size()==0&&conn==null. In the stale branch the old code reassigned conn to the result of createConnection, so after a failed replacement conn was null. I set conn to null explicitly right after closing the stale connection, then call the helper. In the grow branch conn is already null on entry, since any non-null value would have led to a return earlier in the scan. Using the helper there therefore leaves the break condition exactly as it was.

After maintenance, waiters blocked in wait() inside refineConnetion may now have something to take. Newly opened idle units are one case. Room below maxSize freed by dropping dead units is another. So the method calls notifyAll whenever it closed or opened anything. A waiter that wakes and finds nothing just rescans and waits again, as it already does after returnConnection.

For monitoring I am adding synchronized getIdleCount and getUsedCount. The first counts units whose used flag is false, and the second is the pool size minus that. getConnectCount stays as it is, unsynchronized, so existing callers are untouched. I am also updating the comments that my change makes false. The class header now mentions maintenance. The note on initConnectOk no longer says it only ever goes false. The initConnectPool note says a disabled pool can be filled again.

A test should pin down several cases. Ten idle units with connTime older than the idle release time and minSize 2 shrink to 2, and the method returns 8. Used units survive even when they are old. A unit whose checkConnectionValid fails is dropped even when that takes the pool below minSize, and it is then refilled. A pool disabled by a failed initConnectPool becomes usable once createConnection succeeds. With minSize 0 and a failing createConnection, initConnectOk stays false. With idle release time 60 and a unit returned five seconds ago, nothing above minSize is closed, since five seconds is not at least 60. The check compares now minus connTime against idleReleaseTime*1000L with >=, and connTime is probably refreshed by updateConnTime on return, so recently returned units are protected.

@@ -4,7 +4,11 @@
  * from connectModel: driver class, address, database, user, password, minimum and maximum pool
  * size, and a timeout in seconds. initConnectPool opens the minimum number of connections.
  * refineConnetion hands out a free connection, or blocks until returnConnection marks one free and
- * wakes waiters; both synchronize on this object. clearConnection closes every pooled connection.
+ * wakes waiters; both synchronize on this object. maintainConnectPool, also synchronized, closes
+ * idle connections that are invalid, past the timeout, or above the minimum pool size and idle for
+ * at least the idle release time, then reopens connections up to the minimum and wakes waiters.
+ * getIdleCount and getUsedCount report how many pooled connections are free or handed out.
+ * clearConnection closes every pooled connection.
  * getFieldType and getFieldValue map JDBC column types and values onto the three field kinds
  * NUMBER, DOUBLE and DATE.
  */
@@ -29,15 +33,22 @@
 	protected List poolList;	//YxrBaseConnectUnit
 	protected SimpleDateFormat fieldDateFormat;
 	/**
-	 * Starts true and becomes false only when initConnectPool fails to open a connection; while
-	 * false, refineConnetion returns null at once.
+	 * Starts true and becomes false when initConnectPool fails to open a connection; while
+	 * false, refineConnetion returns null at once. maintainConnectPool sets it true again once it
+	 * opens at least one connection and the pool reaches minSize.
 	 */
 	private boolean initConnectOk;
+	/**
+	 * Seconds an unused connection must have been idle before maintainConnectPool may close it
+	 * to bring the pool back down to minSize. Never negative.
+	 */
+	protected long idleReleaseTime;
 	public AYxrBaseConnect(){
 		connectModel=new YxrPermanentConnect();
 		poolList=new ArrayList();
 		fieldDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		initConnectOk=true;
+		idleReleaseTime=60;
 		// Stores the concrete subclass name so the model records which dialect created it.
 		connectModel.baseClass.elementValue=getClass().getName();
 		connectModel.baseIpAddr.elementValue="127.0.0.1:16902";
@@ -201,11 +212,9 @@
 						//删除该连接，继续检测
 						poolList.remove(i);
 						closeConnection(conn);
-						conn=createConnection();
-						if(conn!=null){
-							connModel=new YxrBaseConnectUnit(conn);
-							connModel.used=true;
-							poolList.add(connModel);
+						conn=null;
+						connModel=addConnectUnit(true);
+						if(connModel!=null){
 							return connModel;
 						}
 					}
@@ -213,11 +222,8 @@
 			}
 			//如果连接数未达到最大数,创建新的连接
 			if(poolList.size()<connectModel.maxSize.elementValue){
-				conn=createConnection();
-				if(conn!=null){
-					connModel=new YxrBaseConnectUnit(conn);
-					connModel.used=true;
-					poolList.add(connModel);
+				connModel=addConnectUnit(true);
+				if(connModel!=null){
 					return connModel;
 				}
 			}
@@ -259,7 +265,8 @@
 	/**
 	 * Opens connections until minSize is reached. The first failure stops the loop and disables
 	 * the pool, e.g. with minSize 3 and a failure on the second attempt, one connection stays and
-	 * initConnectOk becomes false.
+	 * initConnectOk becomes false. A later maintainConnectPool call that fills the pool up to
+	 * minSize enables it again.
 	 */
 	public void initConnectPool(){
 		//描述：创建SQL连接池
@@ -267,20 +274,95 @@
 		//返回：无
 		//      在这个工程中，一次创建最小数目的连接，其他连接在使用过程中创造
 		while(poolList.size()<connectModel.minSize.elementValue){
-			Connection conn=createConnection();
-			if(conn==null){
+			if(addConnectUnit(false)==null){
 				initConnectOk=false;
 				break;
 			}
-			YxrBaseConnectUnit connModel=new YxrBaseConnectUnit(conn);
-			poolList.add(connModel);
-		}
+		}
+	}
+	/**
+	 * Tidies the pool without touching connections that are handed out. Unused connections that
+	 * fail checkConnectionValid or are past checkConnectionTimeout are closed first. Then, while
+	 * the pool is above minSize, unused connections idle for at least idleReleaseTime seconds are
+	 * closed. Finally connections are opened until minSize is reached, stopping at the first
+	 * failure. If the pool was disabled by initConnectPool and this call opens at least one
+	 * connection and reaches minSize, the pool is enabled again. Waiters in refineConnetion are
+	 * woken whenever a connection was closed or opened. Returns the number of connections closed.
+	 */
+	public synchronized int maintainConnectPool(){
+		//描述：维护连接池,释放无效、超时或多余的空闲连接,并补足最小连接数
+		//参数：无
+		//返回：本次关闭的连接数
+		int closedCount=0;
+		int createdCount=0;
+		long now=System.currentTimeMillis();
+		//清除无效或超时的空闲连接
+		for(int i=poolList.size()-1;i>=0;i--){
+			YxrBaseConnectUnit connModel=(YxrBaseConnectUnit)poolList.get(i);
+			if(connModel.used) continue;
+			boolean connValid=checkConnectionValid(connModel.conn);
+			boolean timeout=checkConnectionTimeout(connModel.connTime);
+			if(!connValid||timeout){
+				poolList.remove(i);
+				closeConnection(connModel.conn);
+				closedCount++;
+			}
+		}
+		//释放超过最小连接数且空闲时间足够长的连接
+		for(int i=poolList.size()-1;i>=0&&poolList.size()>connectModel.minSize.elementValue;i--){
+			YxrBaseConnectUnit connModel=(YxrBaseConnectUnit)poolList.get(i);
+			if(connModel.used) continue;
+			if(now-connModel.connTime>=idleReleaseTime*1000L){
+				poolList.remove(i);
+				closeConnection(connModel.conn);
+				closedCount++;
+			}
+		}
+		//补足最小连接数
+		while(poolList.size()<connectModel.minSize.elementValue){
+			if(addConnectUnit(false)==null) break;
+			createdCount++;
+		}
+		//连接池恢复后重新启用
+		if(!initConnectOk&&createdCount>0&&poolList.size()>=connectModel.minSize.elementValue){
+			initConnectOk=true;
+		}
+		if(closedCount>0||createdCount>0){
+			notifyAll();
+		}
+		return closedCount;
 	}
 	public boolean initConnectStatus(){
 		return initConnectOk;
 	}
 	public int getConnectCount(){
 		return poolList.size();
+	}
+	public synchronized int getIdleCount(){
+		//描述：返回连接池中未被使用的连接数
+		//参数：无
+		//返回：空闲连接数
+		int idleCount=0;
+		for(int i=0;i<poolList.size();i++){
+			YxrBaseConnectUnit connModel=(YxrBaseConnectUnit)poolList.get(i);
+			if(!connModel.used) idleCount++;
+		}
+		return idleCount;
+	}
+	public synchronized int getUsedCount(){
+		//描述：返回连接池中正在使用的连接数
+		//参数：无
+		//返回：使用中的连接数
+		return poolList.size()-getIdleCount();
+	}
+	public void setIdleReleaseTime(long seconds){
+		//描述：设置多余空闲连接被释放前需要空闲的秒数
+		//参数：秒数,小于0时按0处理
+		//返回：无
+		idleReleaseTime=seconds<0?0:seconds;
+	}
+	public long getIdleReleaseTime(){
+		return idleReleaseTime;
 	}
 	public Connection createConnection(){
 		//描述：创建一个连接
@@ -306,6 +388,18 @@
 		// Returns null on any failure; callers check for null instead of catching an exception.
 		return conn;
 	}
+	private YxrBaseConnectUnit addConnectUnit(boolean used){
+		//描述：创建一个连接并加入连接池
+		//参数：是否标记为已使用
+		//返回：新加入的连接,创建失败时返回null
+		//      调用者负责同步
+		Connection conn=createConnection();
+		if(conn==null) return null;
+		YxrBaseConnectUnit connModel=new YxrBaseConnectUnit(conn);
+		if(used) connModel.used=true;
+		poolList.add(connModel);
+		return connModel;
+	}
 	public void closeConnection(Connection conn){
 		//描述：关闭连接
 		//参数：要关闭的连接
